The recharge binding checks that the logo, the bottom bar, the gift-recipient area and the balance text exist, but then throws those references away. Only the pay button, the top bar, the product grid and the agreement text can be reached from the binding. Any code that wants to show the current balance or change the other three has to search the view tree again by id, which is what the binding is meant to spare it. The binding should also expose these four views. Code that builds the binding by hand must keep compiling and keep working as it does now.

Today `bind` walks eight ids in a fixed order inside the `missing` block. The first four results go into locals that are passed to the constructor. The last four, `ivLogo`, `lBottom`, `lGift4Who` and `tvBalance`, are only tested with `rootView.findViewById(id) == null`. The comment above them says plainly that the binding keeps no reference to them. So the lookup cost is already paid, but the result is thrown away. Anyone who needs the balance label, most likely the recharge activity, has to call `findViewById` again on the root.

The fix is to hold those four views in public final fields, just like the existing ones. `bind` then stores each lookup in a local instead of testing it inline. The lookup order stays the same, and so does the `id` assignment before each one. That means the `NullPointerException` still names the first missing id exactly as before. For example, a root with the first seven views but no `tvBalance` still ends in "Missing required view with ID: " followed by the resource name of `tvBalance`. The same holds when only `lGift4Who` is absent: it is reached before `tvBalance` and is still the id reported.

The public five-argument constructor is the awkward part. Another part of the program builds the binding directly with `new RechargeBinding(relativeLayout, button, linearLayout, recyclerView, textView)`, so that signature has to stay and has to accept what it accepts today. I add a nine-argument constructor for `bind`. I keep the five-argument one, which now fills the new fields by looking them up from the given root.

I could make the old constructor delegate with `this(...)` and call `findViewById` in the argument list. That would throw on a null root, and today that constructor just stores whatever it is given. So it assigns the fields itself, guarding each lookup with `rootView == null ? null : ...`. The explicit type witness keeps the generic inference clear inside the conditional.

Because that constructor can leave the new fields null, I cannot honestly mark them `@NonNull`. They get `@Nullable`, which needs the `androidx.annotation.Nullable` import. The library is already on the classpath through `NonNull`. Their doc comments explain that they are null only when the binding comes from the five-argument constructor and the root lacks the view. Anything built through `bind` always has them set, since `bind` throws otherwise.

Types need care. Right now nothing casts these four views, so any view class passes. Once a view is stored in a typed local, a wrong type becomes a `ClassCastException` in `bind`. `tvBalance` follows the same `tv` naming as `tvRechargeAgreement`, which already binds as `TextView`, so it is probably a `TextView`. I type it that way so callers can set the balance text directly. This still has to be checked against activity_recharge. For `ivLogo`, `lBottom` and `lGift4Who` the binding has no evidence of the concrete class. `ivLogo` suggests an image, but the field named `ivBack` turns out to hold a `LinearLayout`. So I type those three as plain `View`, which cannot fail at runtime and still lets callers change visibility, listeners and the like. Narrowing them later is a compatible change if the layout confirms the types.

Some comments become false and must change. The file header says `bind` keeps four of the eight views in fields. It needs to say that all eight are kept, and describe how the five-argument constructor fills the extra ones. The comment in `bind` claiming that the binding keeps no reference to the last four goes away. The comment about the `RelativeLayout` cast still holds and stays next to the return.

Nothing else moves. `inflate` is untouched, `getRoot` is untouched, and the existing field names are unchanged, including the misleading `ivBack`. The activity that extends `BaseActivity<RechargeBinding>` keeps getting the same binding from `inflate`. It just gains four more fields it may read.

Take a full layout as an example. Today, after `bind(root)`, the binding exposes five references, and the balance label can only be reached through `getRoot().findViewById(R.id.tvBalance)`. Afterwards, `binding.tvBalance` is that same `TextView` instance, and `binding.lGift4Who` is the same instance that `bind` located. Now take the hand-built path with a root that has no `lBottom`. The five-argument constructor still succeeds as it does today, and `binding.lBottom` is simply null while the other three new fields are filled.

A test should cover four things. First, each new field after `bind` is the exact instance the root returns for its id. Second, a missing `ivLogo`, `lBottom`, `lGift4Who` or `tvBalance` still raises a `NullPointerException` naming that id, in the same order as before. Third, the five-argument constructor tolerates a null root and leaves the four new fields null. Fourth, that constructor picks up views present under a real root.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge screen's views. inflate inflates activity_recharge, adds it to the parent
- * only when asked, and calls bind. bind looks up eight ids in a fixed order, keeps four of them in
+ * only when asked, and calls bind. bind looks up eight ids in a fixed order, keeps all of them in
  * fields and throws NullPointerException naming the first missing id; the fields are final once
- * built.
+ * built. The five-argument constructor, kept for callers that build the binding by hand, looks up
+ * the other four views itself and leaves any it cannot find null.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import net.welvavik.party.R;
@@ -44,12 +46,57 @@
     @NonNull
     public final TextView tvProtocol;
 
+    /**
+     * Holds the view with id ivLogo. Null only when built by the five-argument constructor from a
+     * root that lacks it.
+     */
+    @Nullable
+    public final View ivLogo;
+
+    /**
+     * Holds the view with id lBottom. Null only when built by the five-argument constructor from a
+     * root that lacks it.
+     */
+    @Nullable
+    public final View lBottom;
+
+    /**
+     * Holds the view with id lGift4Who. Null only when built by the five-argument constructor from
+     * a root that lacks it.
+     */
+    @Nullable
+    public final View lGift4Who;
+
+    /**
+     * Holds the view with id tvBalance. Null only when built by the five-argument constructor from
+     * a root that lacks it.
+     */
+    @Nullable
+    public final TextView tvBalance;
+
+    public RechargeBinding(RelativeLayout rootView, Button btnRecharge, LinearLayout ivBack, RecyclerView recyclerView, TextView tvProtocol, View ivLogo, View lBottom, View lGift4Who, TextView tvBalance) {
+        this.rootView = rootView;
+        this.btnRecharge = btnRecharge;
+        this.ivBack = ivBack;
+        this.recyclerView = recyclerView;
+        this.tvProtocol = tvProtocol;
+        this.ivLogo = ivLogo;
+        this.lBottom = lBottom;
+        this.lGift4Who = lGift4Who;
+        this.tvBalance = tvBalance;
+    }
+
+    /** Looks up the remaining four views under rootView; any that is absent stays null. */
     public RechargeBinding(RelativeLayout rootView, Button btnRecharge, LinearLayout ivBack, RecyclerView recyclerView, TextView tvProtocol) {
         this.rootView = rootView;
         this.btnRecharge = btnRecharge;
         this.ivBack = ivBack;
         this.recyclerView = recyclerView;
         this.tvProtocol = tvProtocol;
+        this.ivLogo = rootView == null ? null : rootView.<View>findViewById(R.id.ivLogo);
+        this.lBottom = rootView == null ? null : rootView.<View>findViewById(R.id.lBottom);
+        this.lGift4Who = rootView == null ? null : rootView.<View>findViewById(R.id.lGift4Who);
+        this.tvBalance = rootView == null ? null : rootView.<TextView>findViewById(R.id.tvBalance);
     }
 
     @Override
@@ -102,26 +149,28 @@
             if (tvProtocol == null) {
                 break missing;
             }
-            // ivLogo, lBottom, lGift4Who and tvBalance only have to exist; the binding keeps no
-            // reference to them.
             id = R.id.ivLogo;
-            if (rootView.findViewById(id) == null) {
+            View ivLogo = rootView.findViewById(id);
+            if (ivLogo == null) {
                 break missing;
             }
             id = R.id.lBottom;
-            if (rootView.findViewById(id) == null) {
+            View lBottom = rootView.findViewById(id);
+            if (lBottom == null) {
                 break missing;
             }
             id = R.id.lGift4Who;
-            if (rootView.findViewById(id) == null) {
+            View lGift4Who = rootView.findViewById(id);
+            if (lGift4Who == null) {
                 break missing;
             }
             id = R.id.tvBalance;
-            if (rootView.findViewById(id) == null) {
+            TextView tvBalance = rootView.findViewById(id);
+            if (tvBalance == null) {
                 break missing;
             }
             // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new RechargeBinding((RelativeLayout) rootView, btnRecharge, ivBack, recyclerView, tvProtocol);
+            return new RechargeBinding((RelativeLayout) rootView, btnRecharge, ivBack, recyclerView, tvProtocol, ivLogo, lBottom, lGift4Who, tvBalance);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
